Story payloads that reach the client before a client level exists are handed to the client state stamped with -1 instead of a real game time. Anything that later measures elapsed time from that stamp gets a meaningless result. This can happen during login or a world switch. Such payloads should be held back and delivered, in the order they arrived, as soon as a level is loaded, stamped with that level's game time. Payloads still waiting when the player leaves a server must be discarded so they cannot leak into the next world.

In `clientSetup` the `IronManNetwork.clientReceive` hook reads `Minecraft.getInstance().level`. It passes the payload to `IronManClientState.receive` with `level.getGameTime()`, or with `-1L` when the level is null. So a payload that arrives before a level exists is delivered at once, but with a stamp that is not a time at all. The state class probably compares stamps against later game times, for example to age or expire story state. A `-1` stamp makes such a comparison wrong. A payload at game time 5000 and one with no level differ by about 5000 ticks for no real reason.

I do not want to drop early payloads. They carry story state the player needs. I also do not want to substitute `0` or some other made-up time, because that only moves the error somewhere else. The honest time for such a payload is the game time of the first level it is actually applied to. So the hook should defer delivery until a level exists, rather than deliver now with a fake stamp.

The payload's declared type belongs to common code, and this file never names it. The lambda just passes it through. Rather than naming that type, I will queue closures. Each closure is a `LongConsumer` that captures the payload and takes the game time to stamp it with: `time -> IronManClientState.receive(payload, time)`. The queue is a `ConcurrentLinkedQueue`. The hook is probably called on the main client thread, but a lock-free queue costs nothing and stays correct if some payload handler runs on the network thread.

Something has to drain the queue once a level appears. The file is a mod-bus subscriber, and client ticks and logout are game-bus events. So I will add a small nested class with its own `@EventBusSubscriber` annotation for `Bus.GAME` and `Dist.CLIENT`. It has two handlers. On `ClientTickEvent.Post`, if a level is loaded, it drains the queue with that level's time. On `ClientPlayerNetworkEvent.LoggingOut`, it clears the queue. Without the clear, a payload from the server just left could be applied in the next world, stamped with that world's time. Both the tick handler and the hook use a shared private `flushPending(ClientLevel)` in the outer class, which the nested class can reach.

Order matters. If early payloads are queued and a live payload arrives before the next tick has drained them, delivering the live one first would reorder story state. So the hook calls `flushPending(level)` before it delivers the payload it was just given. Once a level exists, the queue is therefore always empty before any new delivery. `flushPending` reads `level.getGameTime()` for each entry. Within one call that is the same tick, so all held-back payloads get the same stamp, which is correct because they are all applied at that moment.

Here are two examples. First, a payload arrives while the level is null. Today that gives `receive(payload, -1L)` immediately. With the new code it is queued, and on the first tick with a level at game time 1200 it becomes `receive(payload, 1200L)`. Second, a payload arrives with a level at game time 5000 and nothing queued. That gives `receive(payload, 5000L)` both today and afterwards, so the normal path is unchanged apart from an empty poll.

Several other parts need updating. The inline comment that promises a `-1` stamp becomes false and must describe the deferral instead. The header comment of the class describes every duty the subscriber has, so it should mention holding back payloads and discarding them on logout. New imports are needed for `Queue`, `ConcurrentLinkedQueue`, `LongConsumer`, `ClientTickEvent` and `ClientPlayerNetworkEvent`. The renderer registration and the arc reactor layer stay as they are. The other two hooks set in `clientSetup` are also untouched.

A test should pin down several cases. A payload received with no level reaches `IronManClientState.receive` only after a tick with a level, with that level's time and never with `-1`. Several early payloads come out in arrival order, and before a live payload that arrives afterwards. A logout between queuing and the next level drops them entirely. A tick with a null level leaves the queue untouched.

@@ -2,7 +2,9 @@
  * Client-only mod-bus subscriber. During renderer registration it binds the renderer constructors
  * to the workshop's block entity and entity types. At client setup it assigns client callbacks to
  * static hooks held by common classes, and when layers are added it gives player renderers the arc
- * reactor chest layer.
+ * reactor chest layer. Story payloads that arrive before a client level exists are held back and
+ * delivered, stamped with that level's game time, once a level is loaded; any still waiting when
+ * the player logs out are discarded.
  */
 package com.melmelix.ironman.workshop.client;
 
@@ -20,7 +22,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.LongConsumer;
 
 /** Registers the workshop's renderers, the player layer and the client-side hooks. */
 @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -45,6 +53,20 @@
         event.registerEntityRenderer(Workshop.INSURGENT.get(), InsurgentRenderer::new);
     }
 
+    /**
+     * Deliveries of story payloads that arrived while no client level was loaded. Each entry takes
+     * the game time to stamp its payload with and runs once a level is present.
+     */
+    private static final Queue<LongConsumer> PENDING = new ConcurrentLinkedQueue<>();
+
+    /** Delivers every held-back payload, in arrival order, stamped with the level's game time. */
+    private static void flushPending(ClientLevel level) {
+        LongConsumer delivery;
+        while ((delivery = PENDING.poll()) != null) {
+            delivery.accept(level.getGameTime());
+        }
+    }
+
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // These static hooks let common code reach client screens and state; they are set only on
@@ -53,8 +75,15 @@
         GammaUnitBlueprint.appState = GammaUnitCard::receive;
         IronManNetwork.clientReceive = payload -> {
             ClientLevel level = Minecraft.getInstance().level;
-            // Payloads are stamped with the current game time, or -1 when no level is loaded.
-            IronManClientState.receive(payload, level == null ? -1L : level.getGameTime());
+            // Payloads are stamped with the current game time. Those arriving while no level is
+            // loaded are held back until one is, so they never carry a meaningless stamp.
+            if (level == null) {
+                PENDING.add(time -> IronManClientState.receive(payload, time));
+                return;
+            }
+            // Earlier payloads go first so story state is applied in the order it was sent.
+            flushPending(level);
+            IronManClientState.receive(payload, level.getGameTime());
         };
     }
 
@@ -70,4 +99,29 @@
             }
         }
     }
+
+    /** Game-bus side: delivers held-back payloads once a level exists and drops them on logout. */
+    @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
+    public static final class PendingDelivery {
+
+        /**
+         * Holds only static event handlers and is never instantiated.
+         */
+        private PendingDelivery() {
+        }
+
+        @SubscribeEvent
+        public static void clientTick(ClientTickEvent.Post event) {
+            ClientLevel level = Minecraft.getInstance().level;
+            if (level != null) {
+                flushPending(level);
+            }
+        }
+
+        @SubscribeEvent
+        public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // Payloads from the server being left must not be applied in the next world.
+            PENDING.clear();
+        }
+    }
 }
